The followed-shows gallery always lists every show, and each item names only the user's first role. Someone who follows shows in several roles cannot narrow the gallery to one of them, and a second role never appears at all.

Let the host screen call setRoleFilter(String) to keep only the shows in which the user holds that role, labelled with that role. Null or an empty string brings everything back. The choice should survive new data. Also offer getAvailableRoles(), listing each distinct role once, so the screen can build the choices. Without a filter nothing may change.

The adapter has one list and one view of it. getCount returns dataList.size(), getItem returns dataList.get(arg0), and getView binds dataList.get(position). Whatever the caller hands over through setDataList is therefore exactly what the gallery shows, in the same order and number. The item data already carries the user's roles per show, but the adapter uses them only for a label.

That label is also narrower than the data. getView looks at showMo.roles[0] and nothing else, so a user who is both producer and distributor of a show sees only the first. As long as the gallery is unfiltered that is a tolerable summary. Once somebody asks for the shows they distribute, an item labelled "producer" would look like a mistake, so selection and label have to be settled together.

The host could filter on its own and pass a shorter list to setDataList. I decide against that, because the adapter's copy would then no longer be the full set, and the host would have to keep a second list to undo the filter or to offer the other roles. The adapter already owns a private copy, so it is the natural place to hold both the full list and the narrowed one. HomeFollowedShowHolder creates the adapter with just a context and keeps it in a public field, so a new method on the adapter is within its reach without any change to the constructor.

I keep dataList as the full set and add a second list, filteredList, which has meaning only while roleFilter is set. A small private method, getVisibleList, picks between them, and getCount, getItem and getView all go through it. If one of the three still read dataList directly, positions would drift: the count would say two while position one bound a show that the filter had dropped. Having a single point of choice is what rules that out.

With no filter, getVisibleList hands back dataList itself rather than a copy. This matters because getDataList exposes the internal list, and its comment says that changes made through it are not followed by a notification. Today such a change is visible to getCount at once. Copying into filteredList in every case would delay it until the next refresh, which is a difference an existing caller could trip over. Reading dataList directly in the unfiltered case leaves that as it is.

The next question is when to rebuild filteredList. Doing it in setDataList and setRoleFilter would cover those two paths, but not a caller that alters the list from getDataList and then calls notifyDataSetChanged by hand. The class already overrides notifyDataSetChanged, currently only to pass the call to super. Rebuilding there, before the super call, covers every route, and the observers that super wakes up already find the new contents. setRoleFilter then only has to store the role and notify.

While a filter is active, a change made through getDataList stays out of the gallery until notifyDataSetChanged runs. I think that is right, since an adapter should not change its count behind the view's back, but it belongs in the comment on getDataList. The same comment should warn that positions in that list stop matching gallery positions under a filter. Any click handling that indexes getDataList by position would need to use getItem before a filter is switched on; whether the host does so still has to be checked.

Take three shows: A with roles "producer" and "distributor", B with "investor", C with "distributor". Under the present lines getCount gives 3 and the labels read "producer", "investor", "distributor". With the new lines and no filter the result is identical. After setRoleFilter("distributor"), getCount gives 2, getItem(0) is A, getItem(1) is C, and both labels read "distributor". getAvailableRoles returns "producer", "distributor", "investor", in order of first appearance and taken from the full list, so the choices do not shrink once one is picked.

A second case is a show whose roles are an empty string followed by "distributor". The present code tests only the first entry, finds it empty and sets the label to GONE. Unfiltered, that remains so. Under the "distributor" filter the show matches, because matching looks at all entries, and its label becomes visible with "distributor". getAvailableRoles skips the empty entry, as offering a blank choice makes no sense and setRoleFilter treats an empty string as no filter anyway.

Items that are null, or whose showBasicVO or roles are null, need a rule too. Today they occupy a position, and getView binds nothing for a null item or a null showBasicVO. They hold no role, so a filter leaves them out, while the unfiltered gallery still counts them. hasRole answers false for all of these, and getAvailableRoles passes over them. What a recycled view shows for an unbound item is a separate matter, and I leave it alone.

Matching is by exact equality. The roles are probably plain display strings from the service, since one goes straight into setText, and the host gets its choices from getAvailableRoles, so both sides use the same text. Trimming or ignoring case would only hide inconsistent data. If new data contains no show with the chosen role, the gallery becomes empty instead of silently dropping the filter. A quiet reset would leave the host's selected choice out of step with what is on screen.

In getView I choose the label text first and then decide on visibility once. The text is the active filter if there is one, and otherwise the first role when the array has an entry. The emptiness test then applies to that text, which keeps the unfiltered outcome the same for null, empty and blank-first arrays. The explicit null test on dataList goes away there, because its field comment promises it is never null and getCount relies on that already. The comments at the top of the file and beside the label also need to describe the filtered case.

Tests should pin the three-show example in both states, including the labels and the order of getAvailableRoles. They should check that setRoleFilter(null) and setRoleFilter("") both restore all three shows. They should also check that a filter set before setDataList applies to the new items, and that an unmatched role gives a count of 0. One more should add a matching show through getDataList under a filter and expect the count to move only after notifyDataSetChanged. Finally, a null item and a show with null roles should count when unfiltered and disappear when filtered.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of followed shows into gallery items that each show a poster and the first user
- * role. setDataList copies the caller's items into the adapter's own ArrayList and refreshes.
- * getCount, getItem and getView all read that copy, and getItemId reuses the position as the id.
+ * Adapts a list of followed shows into gallery items that each show a poster and one user role.
+ * setDataList copies the caller's items into the adapter's own ArrayList and refreshes.
+ * setRoleFilter can limit the gallery to the shows in which the user holds one role. getCount,
+ * getItem and getView all read the visible items, which are the whole copy when no filter is set,
+ * and getItemId reuses the position as the id.
  * getView recycles item views through a ViewHolder stored as the view's tag.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.adapter;
@@ -22,6 +24,8 @@
 import com.pnf.dex2jar2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShowGalleryAdapter extends BaseAdapter {
@@ -33,6 +37,15 @@
      * refilled.
      */
     private ArrayList<HomeFollowedShowItemMo> dataList;
+    /**
+     * The items of dataList that match roleFilter, rebuilt on every notifyDataSetChanged. It is
+     * empty and unused while no filter is set.
+     */
+    private ArrayList<HomeFollowedShowItemMo> filteredList;
+    /**
+     * The role that limits the gallery, or null when every item is shown. It is never empty.
+     */
+    private String roleFilter;
 
     private class ViewHolder {
         ImageView poster;
@@ -43,6 +56,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = new ArrayList<>();
+        this.filteredList = new ArrayList<>();
     }
 
     public void setDataList(List<HomeFollowedShowItemMo> dataList) {
@@ -58,20 +72,60 @@
 
     /**
      * Returns the internal list itself, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It always holds every item: while a role filter is set, its positions
+     * differ from the gallery's, and changes to it show only after notifyDataSetChanged.
      */
     public List<HomeFollowedShowItemMo> getDataList(){
         return dataList;
     }
 
+    /**
+     * Limits the gallery to the shows in which the user holds the given role. A null or empty role
+     * shows every item again. The filter stays in force when setDataList brings new items.
+     */
+    public void setRoleFilter(String role) {
+        this.roleFilter = StringUtil.isEmpty(role) ? null : role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty role of the full list once, in order of first appearance. The filter
+     * has no influence on the result.
+     */
+    public List<String> getAvailableRoles() {
+        LinkedHashSet<String> roles = new LinkedHashSet<>();
+        for (HomeFollowedShowItemMo item : dataList) {
+            if (item == null || item.showBasicVO == null || item.showBasicVO.roles == null) {
+                continue;
+            }
+            for (String role : item.showBasicVO.roles) {
+                if (!StringUtil.isEmpty(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return new ArrayList<String>(roles);
+    }
+
+    private List<HomeFollowedShowItemMo> getVisibleList() {
+        return roleFilter == null ? dataList : filteredList;
+    }
+
+    private boolean hasRole(HomeFollowedShowItemMo item, String role) {
+        if (item == null || item.showBasicVO == null || item.showBasicVO.roles == null) {
+            return false;
+        }
+        return Arrays.asList(item.showBasicVO.roles).contains(role);
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return dataList.get(arg0);
+        return getVisibleList().get(arg0);
     }
 
     @Override
@@ -82,6 +136,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The filtered items are rebuilt first, so observers already find the new contents.
+        filteredList.clear();
+        if (roleFilter != null) {
+            for (HomeFollowedShowItemMo item : dataList) {
+                if (hasRole(item, roleFilter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -101,15 +164,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Nothing is bound when the item or its showBasicVO is null.
-        if (dataList != null && dataList.get(position) != null) {
-            HomeShowBasicItemMo showMo = dataList.get(position).showBasicVO;
+        HomeFollowedShowItemMo item = getVisibleList().get(position);
+        if (item != null) {
+            HomeShowBasicItemMo showMo = item.showBasicVO;
             if (showMo != null) {
                 GlideHelper.loadPoster(holder.poster, showMo.poster);
-                // The role label shows only when roles has a non-empty first entry. Later entries
-                // in roles are never displayed.
-                if (showMo.roles != null && showMo.roles.length > 0 && !StringUtil.isEmpty(showMo.roles[0])) {
+                // Under a filter the label names the filtered role, which every visible show has.
+                // Otherwise it shows only when roles has a non-empty first entry.
+                String role = roleFilter;
+                if (role == null && showMo.roles != null && showMo.roles.length > 0) {
+                    role = showMo.roles[0];
+                }
+                if (!StringUtil.isEmpty(role)) {
                     holder.roleView.setVisibility(View.VISIBLE);
-                    holder.roleView.setText(showMo.roles[0]);
+                    holder.roleView.setText(role);
                 } else {
                     holder.roleView.setVisibility(View.GONE);
                 }
